Calls that draw into an ImageView take their options by position, often as a run of Booleans and Ints. Swapping two arguments still compiles but runs another overload or flips the wrong option. Callers should be able to draw a picture with each option set by name, for load (url or drawable resource), loadUrl, loadWebp, loadGif from a url, and universalLoadUrl. The calling place must always be given. Anything left unset is off, empty or without placeholder, except caching, which is on. Options a call cannot use are ignored and documented. Existing overloads and ImageService must keep working unchanged.

The interface already admits its own weakness. The comment on the widest load says that loadUrl(url, view, id, Boolean, from) takes withLoadAnimation while loadUrl(url, view, id, from, Boolean) takes loadOriginalSize, and that swapping the last two arguments runs a different method. The comment on the universal group says the same of its Boolean and Int order. Comments like these warn a careful reader, but they do nothing for someone who writes a call from memory.

Suppose a caller wants the load animation with calling place 3 and writes loadUrl(url, view, id, 3, true). That compiles and picks the form whose last Boolean is loadOriginalSize, so the picture is requested at original size and no animation is asked for. Where two Booleans stand side by side, as loadOriginalSize and withLoadAnimation do in the universal forms, the compiler has even less to go on: true, false and false, true both fit the same overload.

What I want is a way to say each option by its name, in Kotlin and in Java alike. I add a small class, DrawOptions, whose constructor takes only from and whose other options are mutable properties. The example above becomes DrawOptions(3) with withLoadAnimation set to true, handed to loadUrl(url, view, options). There is no second position for the 3 or the true to slide into, and loadOriginalSize stays false because nobody touched it.

Kotlin default arguments on the widest load are the obvious alternative. I decide against them for two reasons. Java code cannot use Kotlin defaults on an interface method, and CommonTitleFragment, a Java class, obtains this service. Also, default arguments still allow a positional call, so the swap would remain possible. A data class with all options in its constructor has the same fault, since from Java it is a long positional list again. Properties with setters are plain to use from both languages.

The new calls have bodies in the interface. ImageService implements this interface, and any new abstract member would stop it from compiling until it gained an override. With bodies here, each form only translates the options into an existing wide overload, so ImageService still does all the loading and needs no new code. Neither does the way Axis builds it, as far as the interface is concerned.

Inside those bodies I pass the options as named arguments. That matters because the delegation is now the one place where the order could go wrong, and a line reading withLoadAnimation = options.withLoadAnimation can be checked at a glance. The wide load calls its format parameter mDecodeFormat, so the body maps options.decodeFormat to it; I give the property the plain name, as preload-style code has no reason to meet the prefix in a new class.

For load I need two forms, one with a String? url and one with a drawable id, matching the pair that exists. A null second argument still resolves to the url form in both pairs, because an Int cannot be null. The present comment explains this by saying that only this form takes String?, which stops being true once a shorter form also takes one, so I reword it to speak of the two wide forms only.

loadUrl takes no Context in the neighbouring overloads, so its named form uses imageView.context and hands over to the new load. The existing short overloads probably do much the same, but that still has to be checked in ImageService if anyone expects the two to bind to the same lifecycle. A caller that holds a particular activity or application context can call load and pass it directly.

The groups do not all understand the same options, and I have to be honest about that. loadWebp's widest form has no withAnimate, centerCrop or withCache; the loadGif form I delegate to takes only the placeholder, withCache, the listener and from. The universal form has no transformation, format, withAnimate, centerCrop or withCache, and uses strategy for caching instead. I could split DrawOptions into one class per group, but then a caller moving from loadUrl to loadWebp would have to rebuild everything. One class, with a comment on each call naming what it ignores, is the smaller cost. Throwing for an unused option would be harsh for something that only affects how a picture looks.

For universalLoadUrl I always go through the overload that ends in dontTransformation, with false as the starting value. The form without that flag probably behaves as if it were false, though I would confirm it in ImageService before moving existing calls over. The named form does not depend on that, since it states the flag outright. strategy stays nullable, because the widest forms accept null there while some shorter ones require a value.

The defaults need some care. from has none, because the interface comment says it picks the image quality, and a silent guess would be wrong for most callers. placeholderId starts at 0, which is Android's value for no resource; Glide treats an id of 0 as no placeholder, though how ImageService passes it on is worth checking. The switches start at false, withCache at true, and the objects at null. These are the defaults of DrawOptions itself, and I do not claim they equal those the short overloads choose.

Overload resolution stays safe for existing callers. The new loadUrl has three parameters, like loadUrl(url, imageView, from), but an Int and a DrawOptions can never be confused, and both are non-null in Kotlin. The same holds for loadWebp(context, url, imageView, from) next to its new neighbour. Since DrawOptions is nested in IImageService, it also cannot clash with another class in the package, and Java code reaches it as IImageService.DrawOptions.

The options object is mutable and could be reused for several views. Each call reads the properties while it runs and keeps no reference to the object, so changing it afterwards does not alter a request already handed over. A listener set on a shared object is of course passed along with every call that uses it, which is what sharing it means.

A test can use a fake IImageService that records the arguments of the wide overloads. It should pin that DrawOptions(3) with only withLoadAnimation set reaches the wide load with withLoadAnimation true, loadOriginalSize false, withCache true, placeholderId 0 and from 3. A second case should set only loadOriginalSize and expect the opposite pair, for load, loadWebp and universalLoadUrl. A third should pass a null url and see it arrive as null in the url form, and a fourth should check that dontTransformation and strategy reach the universal overload.

@@ -3,8 +3,10 @@
  * draw into an ImageView, download, downloadBitmap and preload work from a Context and a url, and
  * the universal forms take the source as Any. The one implementation, ImageService, is built by
  * IImageService$$AxisBinder when Axis is asked for this interface. Within a group the shorter
- * overloads leave options out and the widest form lists all of them. The view-drawing calls accept
- * a null url, while download, downloadBitmap and preload require a non-null one.
+ * overloads leave options out and the widest form lists all of them. The view-drawing groups also
+ * have a form that takes DrawOptions, where each option is set by name; those forms have their
+ * bodies here and end in a wide overload, so ImageService does not override them. The view-drawing
+ * calls accept a null url, while download, downloadBitmap and preload require a non-null one.
  */
 package gs.template.util.image
 
@@ -30,15 +32,34 @@
     /**
      * The widest url form; the next overload has the same list with an Int resource id in second
      * place, so Kotlin chooses between them by that argument's type, and a null second argument
-     * resolves here because only this form takes String?. Elsewhere, overloads differ only in
-     * where from stands: loadUrl(url, view, id, Boolean, from) takes withLoadAnimation and
+     * resolves here because only this one of the two takes String?. Elsewhere, overloads differ
+     * only in where from stands: loadUrl(url, view, id, Boolean, from) takes withLoadAnimation and
      * loadUrl(url, view, id, from, Boolean) takes loadOriginalSize, so swapping the last two
-     * arguments runs a different method with a different meaning.
+     * arguments runs a different method with a different meaning. The forms that take DrawOptions
+     * have no such order to get wrong.
      */
     fun load(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholderId: Int, withAnimate: Boolean, centerCrop: Boolean, withCache: Boolean, transformation: BitmapTransformation?, mDecodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, loadOriginalSize: Boolean, withLoadAnimation: Boolean, from: Int): Target<Drawable>?
 
     fun load(context: Context, @DrawableRes imageRes: Int, imageView: ImageView, @DrawableRes placeholderId: Int, withAnimate: Boolean, centerCrop: Boolean, withCache: Boolean, transformation: BitmapTransformation?, mDecodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, loadOriginalSize: Boolean, withLoadAnimation: Boolean, from: Int): Target<Drawable>?
 
+    fun load(context: Context, url: String?, imageView: ImageView, options: DrawOptions): Target<Drawable>? {
+        return load(context, url, imageView, placeholderId = options.placeholderId,
+                withAnimate = options.withAnimate, centerCrop = options.centerCrop,
+                withCache = options.withCache, transformation = options.transformation,
+                mDecodeFormat = options.decodeFormat, listener = options.listener,
+                loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation, from = options.from)
+    }
+
+    fun load(context: Context, @DrawableRes imageRes: Int, imageView: ImageView, options: DrawOptions): Target<Drawable>? {
+        return load(context, imageRes, imageView, placeholderId = options.placeholderId,
+                withAnimate = options.withAnimate, centerCrop = options.centerCrop,
+                withCache = options.withCache, transformation = options.transformation,
+                mDecodeFormat = options.decodeFormat, listener = options.listener,
+                loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation, from = options.from)
+    }
+
     fun loadWebp(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholderId: Int, transformation: BitmapTransformation?, mDecodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, loadOriginalSize: Boolean, withLoadAnimation: Boolean, from: Int): Target<Drawable>?
 
     fun download(context: Context, url: String, widthPixel: Int, heightPixel: Int, withAnimate: Boolean, centerCrop: Boolean, skipMemoryCache: Boolean, skipDiskCache: Boolean, transformation: BitmapTransformation?, mDecodeFormat: DecodeFormat?, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
@@ -63,6 +84,11 @@
 
     fun loadUrl(url: String?, imageView: ImageView, @DrawableRes placeholderImageId: Int, centerCrop: Boolean, withCache: Boolean, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
 
+    /** As load with the same options, in the context of imageView. */
+    fun loadUrl(url: String?, imageView: ImageView, options: DrawOptions): Target<Drawable>? {
+        return load(imageView.context, url, imageView, options)
+    }
+
     fun loadWebp(url: String?, imageView: ImageView, from: Int): Target<Drawable>?
 
     fun loadWebp(context: Context, url: String?, imageView: ImageView, from: Int): Target<Drawable>?
@@ -75,6 +101,14 @@
 
     fun loadWebp(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholderId: Int, format: DecodeFormat?, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
 
+    /** Ignores withAnimate, centerCrop and withCache, which no loadWebp form takes. */
+    fun loadWebp(context: Context, url: String?, imageView: ImageView, options: DrawOptions): Target<Drawable>? {
+        return loadWebp(context, url, imageView, placeholderId = options.placeholderId,
+                transformation = options.transformation, mDecodeFormat = options.decodeFormat,
+                listener = options.listener, loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation, from = options.from)
+    }
+
     fun loadGif(url: String?, imageView: ImageView, from: Int): Target<Drawable>?
 
     fun loadGif(url: String?, imageView: ImageView, @DrawableRes placeholderId: Int, from: Int): Target<Drawable>?
@@ -86,6 +120,12 @@
     fun loadGif(url: String?, imageView: ImageView, @DrawableRes placeholderId: Int, withCache: Boolean, from: Int): Target<Drawable>?
 
     fun loadGif(url: String?, imageView: ImageView, @DrawableRes placeholderId: Int, withCache: Boolean, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
+
+    /** Reads only placeholderId, withCache, listener and from; the other options are ignored. */
+    fun loadGif(url: String?, imageView: ImageView, options: DrawOptions): Target<Drawable>? {
+        return loadGif(url, imageView, placeholderId = options.placeholderId,
+                withCache = options.withCache, listener = options.listener, from = options.from)
+    }
 
     fun download(context: Context, url: String, listener: RequestListener<Drawable>?, from: Int): Target<Drawable>?
 
@@ -108,7 +148,8 @@
      * that take it. The shorter universalLoadUrl overloads are likewise told apart by the order of
      * their Boolean and Int arguments: (…, loadOriginalSize, withLoadAnimation, from,
      * dontTransformation) and (…, loadOriginalSize, withLoadAnimation,
-     * loadAnimHidePlaceHolderLayer, from) take the same number of values.
+     * loadAnimHidePlaceHolderLayer, from) take the same number of values. The form that takes
+     * DrawOptions sets each of them by name.
      */
     fun universalLoadUrl(resource: Any, imageView: ImageView, @DrawableRes placeholderId: Int, listener: RequestListener<Drawable>?, loadOriginalSize: Boolean, withLoadAnimation: Boolean, strategy: ImageCacheStrategy?, loadAnimHidePlaceHolderLayer: Boolean, from: Int): Target<Drawable>?
 
@@ -128,6 +169,18 @@
 
     fun universalLoadUrl(resource: Any, imageView: ImageView, placeholderId: Int, loadOriginalSize: Boolean, withLoadAnimation: Boolean, imageCacheStrategy: ImageCacheStrategy, loadAnimHidePlaceHolderLayer: Boolean, from: Int): Target<Drawable>?
 
+    /**
+     * Ignores transformation, decodeFormat, withAnimate, centerCrop and withCache; caching is
+     * chosen by strategy here.
+     */
+    fun universalLoadUrl(resource: Any, imageView: ImageView, options: DrawOptions): Target<Drawable>? {
+        return universalLoadUrl(resource, imageView, placeholderId = options.placeholderId,
+                listener = options.listener, loadOriginalSize = options.loadOriginalSize,
+                withLoadAnimation = options.withLoadAnimation, strategy = options.strategy,
+                loadAnimHidePlaceHolderLayer = options.loadAnimHidePlaceHolderLayer,
+                from = options.from, dontTransformation = options.dontTransformation)
+    }
+
     fun universalPreload(context: Context, resource: Any?, listener: RequestListener<Drawable>?, priority: Priority?, from: Int): Target<Drawable>?
 
     fun universalPreload(context: Context, resource: Any, from: Int): Target<Drawable>?
@@ -135,4 +188,34 @@
     fun universalDownload(context: Context, resource: Any, listener: RequestListener<Drawable>?, priority: Priority?, from: Int): Target<Drawable>?
 
     fun universalDownload(context: Context, resource: Any, from: Int): Target<Drawable>?
+
+    /**
+     * Options of a view-drawing call, each set by name. from has no default because it picks the
+     * image quality. Every switch starts off except withCache. An option that a call cannot use is
+     * ignored, and the comment on that call or on the option says so.
+     */
+    class DrawOptions(val from: Int) {
+
+        /** 0, Android's value for no resource, means no placeholder. */
+        @DrawableRes
+        var placeholderId: Int = 0
+
+        var listener: RequestListener<Drawable>? = null
+        var transformation: BitmapTransformation? = null
+        var decodeFormat: DecodeFormat? = null
+        var withAnimate: Boolean = false
+        var centerCrop: Boolean = false
+        var withCache: Boolean = true
+        var loadOriginalSize: Boolean = false
+        var withLoadAnimation: Boolean = false
+
+        /** Read by universalLoadUrl only. */
+        var strategy: ImageCacheStrategy? = null
+
+        /** Read by universalLoadUrl only. */
+        var loadAnimHidePlaceHolderLayer: Boolean = false
+
+        /** Read by universalLoadUrl only. */
+        var dontTransformation: Boolean = false
+    }
 }
